Any message whose news map has msgType "inviteAnswer" is shown with the question-and-answer invite layout, whatever its module is. That layout is meant for questionans invitations only. Messages from other modules, such as wenku or task, carrying that msgType should get the plain system layout (3) instead.

getItemType checks the module first. For questionans it returns 0, 2 or 3 for the msgType values it knows, and lets everything else fall out of the branch. For wenku it returns 3 only for reviewDocument. After the module checks, every module except friendCircle reaches one shared test: if news.get("msgType") equals INVITEANSWER_TYPE, it returns QA_INVITE_TYPE. That test ignores messageType. So a wenku, task or activity message, or one from an unknown module, that carries msgType "inviteAnswer" also gets view type 4. That constant is named for QA, and its layout presumably expects question and answer content. The adapter probably binds that row from fields only a questionans invitation has, so a stray module would end up in the wrong row.

The fix is to make the invite decision inside the questionans branch, next to the other msgType checks that already live there. The end of the method then reduces to a plain fallback of SYSTEM_ONLY_SHOW_TYPE. I could also add a messageType guard to the shared test, but that leaves the questionans logic split across two places. Keeping it in one branch makes the mapping readable in one spot.

Examples. With messageType "questionans" and msgType "inviteAnswer", the method returns 4 today and still returns 4. With messageType "wenku" and msgType "inviteAnswer", the wenku branch does not return, the shared test matches, and the result is 4. Under the new code it falls through to 3. The same holds for "task" with "inviteAnswer": 4 today, 3 afterwards. The friendCircle mapping does not change. Neither does any questionans msgType other than inviteAnswer: unknown ones still end at 3. One side effect is that modules without their own branch no longer read the news map in getItemType at all.

The two comments that describe the fall-through to the invite check become false and must be rewritten. A test should pin down several cases. questionans with inviteAnswer gives 4. wenku with inviteAnswer gives 3. An unknown module with inviteAnswer gives 3. questionans with an unknown msgType gives 3.

@@ -99,8 +99,8 @@
 
     @Override
     public int getItemType() {
-        // Worked cases: answerType gives 0, supportAnswer gives 2 and reviewQuestion gives 3; any
-        // other msgType here, such as inviteAnswer, falls through to the check below and gives 4.
+        // Worked cases: answerType gives 0, supportAnswer gives 2, reviewQuestion gives 3 and
+        // inviteAnswer gives 4; any other msgType here falls through to the end and gives 3.
         if (QUESTION_ANS_MODULE.equals(messageType)) {
             String msgType = news.get("msgType");
             if (ANSWERQUESTION_TYPE.equals(msgType) || COMMITANSWER_TYPE.equals(msgType) || COLLECTIONQUESTION_TYPE.equals(msgType)) {
@@ -109,6 +109,8 @@
                 return NEWS_OR_QA_TEXT_TO_PIC_TYPE;
             } else if (REVIEWQUESTION_TYPE.equals(msgType) || REVIEWANSWER_TYPE.equals(msgType)) {
                 return SYSTEM_ONLY_SHOW_TYPE;
+            } else if (INVITEANSWER_TYPE.equals(msgType)) {
+                return QA_INVITE_TYPE;
             }
         } else if (WENKU_MODULE.equals(messageType)) {
             String msgType = news.get("msgType");
@@ -124,11 +126,8 @@
             else
                 return 0;
         }
-        // This check is reached by every module except friendCircle whose branch did not return.
-        // inviteAnswer gives 4, and anything else, including an unknown module, gives 3.
-        if (INVITEANSWER_TYPE.equals(news.get("msgType"))){
-            return QA_INVITE_TYPE;
-        }
+        // Reached by every module except friendCircle whose branch did not return. The invite
+        // layout belongs to questionans only, so anything else, including an unknown module, gives 3.
         return SYSTEM_ONLY_SHOW_TYPE;
     }
 
